TuileConsoAdapter extends ArrayAdapter but shows tiles from its own list, and only add reaches that list. The inherited clear, remove, insert, addAll, sort and getPosition work on storage that is never displayed: clear() leaves every tile on screen, addAll shows nothing, and getPosition never finds a tile. Make these operations act on the displayed tiles and notify observers as ArrayAdapter normally does, respecting setNotifyOnChange. Tiles added in bulk or inserted must end up in tile order. Existing callers must see no difference: add stays silent and getListOfData still returns the live list. Filtering is out of scope.

The adapter inherits a full set of list operations from ArrayAdapter but keeps its tiles in listOfData, and of the operations that change content only add is redirected there. The header comment says that getCount and getItem read only that list. So whatever the other inherited mutators do lands in the base class's storage, which nothing on screen ever reads. The class offers methods that compile, run without complaint and have no visible effect.

A concrete case: I add a tile with order 3 and then one with order 1. The list holds 1, 3 and getCount gives 2. Calling clear() today empties the base storage, which is already empty, and notifies observers. They redraw and still find 2 tiles. With the redirect in place, the same call empties listOfData before the notification goes out, so the redraw finds 0. The same gap makes getPosition return -1 for a tile that getItem has just handed out, because it searches the wrong list.

The one real caller I know of, TableauBordActivity, empties the adapter with getListOfData().clear() and then refills it through addTuile. That works, because the getter returns the live list, and it has to keep working. It also means that anyone who wants to reset the tiles must know to go around the adapter's own clear(). I leave the getter as it is and only point its comment at the adapter's methods, which now sort or notify where direct changes to the list do neither.

The alternative that looks shortest is to hand listOfData to the ArrayAdapter constructor that takes a list, so both sides share one object. In practice ArrayAdapter keeps that reference, and clear, remove and getPosition would then come for free. I decide against it for two reasons. The sharing breaks as soon as a filter runs, because the base class then swaps its list for another one and the two drift apart again. And the inherited addAll and insert would still need overriding, since neither knows about the sort by order. Explicit overrides keep listOfData as the single source and depend on less of the framework's internals.

Swapping the superclass for BaseAdapter would also remove the misleading methods, but it changes the public type of the class. Some code may pass the adapter around as an ArrayAdapter or call one of the inherited methods, and I would have to check that everywhere. Making the methods do what they say is compatible with all of it.

Notification needs some care. ArrayAdapter holds its notify-on-change flag privately, so a subclass cannot read it, and calling notifyDataSetChanged directly would ignore a caller who has switched it off. Since every mutator is now redirected, the base storage stays empty, and super.clear() on it has just one remaining effect: it notifies if the flag allows. I put that behind a small private method, signalChange, with a comment explaining why, because a bare super.clear() at the end of insert would look like a bug to anyone reading it.

add is the exception, and I keep it that way on purpose. Today it does not notify, while the ArrayAdapter version does. The activity adds many tiles in a row and probably triggers its own refresh afterwards. Making add notify would send a signal per tile, and it would be a new side effect for existing code that may not expect one. I write the silence into a comment so that it reads as a decision, and a caller who wants a notification can use addAll instead.

For ordering, addAll appends the whole collection and sorts once. The varargs form delegates to the collection form, so the two cannot diverge. With 1, 3 in the list, adding tiles of order 2 and 1 gives 1, 1, 2, 3, and the tile of order 1 that was there first stays first, since Collections.sort is stable. Under the present code that call leaves 1, 3 on display.

insert takes an index, which a sorted list cannot honour in general. I place the tile at the index and then sort, so the index decides only its place among tiles of equal order. That is worth something here, because the activity passes the same order constant in half of its addTuile calls: inserting such a tile at 0 puts it ahead of its equals. An index beyond the size throws from the list, as insert on a list normally does. Today the bound that applies is that of the empty base storage, so any index above 0 throws even when tiles are displayed.

sort with a comparator rearranges the displayed tiles once, and the next add, addAll or insert restores the tile order. Remembering the comparator as a standing order would mean a second ordering rule competing with compareTo, and nothing calls for that. Filtering keeps working on the base storage, so it still finds nothing; redirecting it would need its own idea of what text a tile matches, and I say so in the header comment.

Tests should pin the visible list after each operation: clear gives a count of 0, remove drops exactly the given tile, getPosition agrees with getItem, and addAll and insert leave ascending order with ties as described. A registered DataSetObserver should fire once for each of the notifying calls, not at all after setNotifyOnChange(false), and never for add. One more case should clear the list through getListOfData and refill it with addTuile, to guard the way the activity already works.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter of TuileConso tiles that keeps its own list instead of the base class's storage.
- * add puts each tile in that list and re-sorts it by order. getCount and getItem read only that
- * list, and getView builds a new TuileConso or rebinds a recycled one.
+ * add, addAll and insert put tiles in that list and re-sort it by order. remove, clear and sort
+ * change that same list, and getCount, getItem and getPosition read only it. getView builds a new
+ * TuileConso or rebinds a recycled one. Filtering is not redirected: it still works on the base
+ * class's storage, which stays empty.
  */
 package fr.allano.ecm.android.ecm.modules.conso;
 
@@ -11,13 +13,16 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TuileConsoAdapter extends ArrayAdapter<TuileConsoAdapter.Tuile> {
 
     /**
-     * The only storage used, kept sorted ascending by order after every add.
+     * The only storage used, sorted ascending by order after every add, addAll and insert.
      */
     private List<Tuile> listOfData = new ArrayList<>();
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Returns the live list; anything added through it skips the sorting done by add.
+     * Returns the live list; anything added through it skips the sorting done by add, and no change
+     * made through it notifies observers. Prefer the adapter's own methods.
      */
     public List<Tuile> getListOfData() {
         return listOfData;
@@ -64,10 +70,64 @@
         return tc;
     }
 
+    /**
+     * Does not notify observers, unlike the other methods that change the list.
+     */
     @Override
     public void add(Tuile tuile) {
         listOfData.add(tuile);
         Collections.sort(listOfData);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Tuile> tuiles) {
+        listOfData.addAll(tuiles);
+        Collections.sort(listOfData);
+        signalChange();
+    }
+
+    @Override
+    public void addAll(Tuile... tuiles) {
+        addAll(Arrays.asList(tuiles));
+    }
+
+    /**
+     * The list is re-sorted afterwards, so index only decides the place among tiles of equal order.
+     */
+    @Override
+    public void insert(Tuile tuile, int index) {
+        listOfData.add(index, tuile);
+        Collections.sort(listOfData);
+        signalChange();
+    }
+
+    @Override
+    public void remove(Tuile tuile) {
+        listOfData.remove(tuile);
+        signalChange();
+    }
+
+    @Override
+    public void clear() {
+        listOfData.clear();
+        signalChange();
+    }
+
+    /**
+     * Applies once: the next add, addAll or insert sorts the list by order again.
+     */
+    @Override
+    public void sort(Comparator<? super Tuile> comparator) {
+        Collections.sort(listOfData, comparator);
+        signalChange();
+    }
+
+    /**
+     * The base class's storage is always empty, so clearing it only notifies observers, and only
+     * if setNotifyOnChange allows it. That flag cannot be read from here.
+     */
+    private void signalChange() {
+        super.clear();
     }
 
     /**
@@ -78,6 +138,11 @@
         if (index < listOfData.size())
             return listOfData.get(index);
         return null;
+    }
+
+    @Override
+    public int getPosition(Tuile tuile) {
+        return listOfData.indexOf(tuile);
     }
 
     class Tuile implements Comparable<Tuile> {
